The battery indicator only tells screen reader users which of five broad bands the level falls into, and while charging it mentions no level at all. Someone who cannot see the icon cannot tell 67 from 90, or whether a charging device is nearly empty or nearly full. The content description should also state the exact battery percentage, written for the user's locale, both in the bands and while charging. When the reading is unknown or the level is outside 0 to 100, no number should be spoken. Icons, band limits and existing wording must stay as they are.

The view receives a precise level and then discards most of it. updateBatteryImage turns the stored level into one of five bands and sets one fixed string for each, so the content description carries only the band. For a sighted user a coarse icon is a reasonable summary, but for a screen reader user the description is everything the indicator offers, and the number the view already holds never reaches them.

The charging case loses even more. A charging status of 1 is tested first and wins over any level, which is right for the icon, but the description is then just the battery_charging string. With level 8 and status 1 the user hears the same text as with level 95 and status 1, although how far the charge has come is probably what they want to know.

I want to append the percentage to the existing text instead of replacing it. The band strings are already translated resources, so keeping them first preserves what users hear today and puts the new information after it. A new string resource with a placeholder would be the other obvious route, but it would need an entry outside this class and a translation for each supported language. A comma followed by a formatted number needs neither, and a comma is usually read as a short pause.

For the number itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto the integer. Locales differ in digits, in spacing and in where the sign goes, and the formatter handles all of that. It expects a fraction, so the level is divided by 100 as a double; integer division would give zero for everything below 100. The default percent format shows no fraction digits, so whole levels come out as whole percentages. It follows the default locale, while the strings follow the view's context; those probably agree here, but an app with its own language switch would be worth checking.

Two examples make the difference concrete. With level 70 and status 0, the present chain reaches the level >= 66 branch, shows battery_two_thirds and sets the battery_sixty text alone. Afterwards the icon is the same and the description is that text followed by ", 70%" in an English locale. With level 45 and status 1, the present code sets only the battery_charging text; afterwards it is that text followed by ", 45%", still with the charging icon.

Not every stored level deserves a number. Both fields start at -1, and a device may report that it is charging before its level is known, so the charging path has to cope with -1 and must not announce a negative percentage. A level above 100 currently lands in the level > 90 branch and shows the full icon. I keep that, but I leave the number out, because reading out 130 percent would only confuse. The percentage therefore appears only for levels from 0 to 100, both ends included.

The unknown state needs separate care. When the level is real but the charging status is -1, the view shows the unknown icon and uses the battery_depleted string. Adding "45%" to that text would contradict it, so both unknown cases keep setting their icon and description directly and gain no number. The depleted wording for an unknown reading is questionable in itself, but fixing it properly needs a new translated string, and the request is to leave existing wording alone.

Building the description in every branch would repeat the range check and the formatting, so I put icon, text and percentage into one small private method that each known state calls. That makes it natural to flatten the band chain as well. Today the bands sit inside an outer else which tests for status 1 again, although the first condition has already caught that value; the inner test can never succeed. Dropping it and lifting the bands to the outer level leaves every remaining condition in the same order with the same bounds.

For callers, updateBatteryStatus keeps its name, parameters and visibility, and the generated binding classes that hold a BatteryStatusIndicator refer only to the type. What they can notice is the longer description. It also changes with each percent now instead of only when a band is crossed, so a layout that marks this view as an accessibility live region would announce more often. It still has to be checked whether any layout does that, though it is probably not the case.

The comments need to keep pace. The header explains how icon and description are chosen and should mention when the number is present, and the public update method is the right place to say what the two arguments mean, since level is now spoken as a percentage and not merely compared with thresholds.

Tests should pin the band edges together with the text: 90 stays in the two-thirds band and 91 moves to full, 66, 65, 33 and 32 fall on either side of their limits, and 11 is low while 10 is a warning. Each should end with its own percentage under a fixed locale, as should 0 and 100. Status 1 should be checked with level 45 for a number and with level -1 for none. Levels 101 and -5 with status 0, and level 45 with status -1, should keep today's icon and exactly today's text.

@@ -3,7 +3,8 @@
  * status. Both values start at -1, so the update run from every constructor shows the unknown icon
  * until updateBatteryStatus stores real values and redraws. A charging status of 1 wins over any
  * level. Otherwise an unknown level or status gives the unknown icon, and the level picks one of
- * five bands.
+ * five bands. While charging and in the five bands, the content description also gives the exact
+ * percentage, provided the level is from 0 to 100.
  */
 package com.zenvovan.vibio.view;
 
@@ -15,6 +16,8 @@
 
 import com.zenvovan.vibio.R;
 
+import java.text.NumberFormat;
+
 public class BatteryStatusIndicator extends AppCompatImageView {
 
     /**
@@ -24,6 +27,7 @@
 
     private static final int BATTERY_CHARGING_STATUS_UNKNOWN = -1;
     private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_MAX = 100;
 
     private int chargingStatus = BATTERY_CHARGING_STATUS_UNKNOWN;
     private int level = BATTERY_LEVEL_UNKNOWN;
@@ -51,12 +55,30 @@
         updateBatteryImage();
     }
 
+    /**
+     * Shows a known battery state. The exact percentage follows the description when the stored
+     * level is from 0 to 100; a charging device may not have reported its level yet.
+     */
+    private void showBatteryState(int imageResId, int descriptionResId) {
+        setImageResource(imageResId);
+        String description = mContext.getString(descriptionResId);
+        if (level >= 0 && level <= BATTERY_LEVEL_MAX) {
+            double fraction = level / (double) BATTERY_LEVEL_MAX;
+            description += ", " + NumberFormat.getPercentInstance().format(fraction);
+        }
+        setContentDescription(description);
+    }
+
     private void setBatteryLevel(int level, int chargingStatus) {
         this.level = level;
         this.chargingStatus = chargingStatus;
         updateBatteryImage();
     }
 
+    /**
+     * @param level          battery level in percent, or -1 if unknown
+     * @param chargingStatus 1 while charging, or -1 if unknown
+     */
     public void updateBatteryStatus(int level, int chargingStatus) {
         setBatteryLevel(level, chargingStatus);
     }
@@ -66,34 +88,23 @@
         Log.i("updateBatteryImage","updateBatteryImage,level="+level+",,chargingStatus="+chargingStatus);
         // a charging status of 1 means the device is charging
         if (chargingStatus == 1) {
-            setImageResource(R.drawable.charging);
-            setContentDescription(mContext.getString(R.string.battery_charging));
+            showBatteryState(R.drawable.charging, R.string.battery_charging);
         } else if (level == BATTERY_LEVEL_UNKNOWN || chargingStatus == BATTERY_CHARGING_STATUS_UNKNOWN) {
             setImageResource(R.drawable.battery_unknown);
             setContentDescription(mContext.getString(R.string.battery_depleted));
+        } else if (level > 90) {
+            showBatteryState(R.drawable.battery_full, R.string.battery_full);
+        } else if (level >= 66) {
+            showBatteryState(R.drawable.battery_two_thirds, R.string.battery_sixty);
+        } else if (level >= 33) {
+            showBatteryState(R.drawable.battery_one_third, R.string.battery_thirty);
+        } else if (level > 10) {
+            showBatteryState(R.drawable.battery_low, R.string.battery_low);
+        } else if (level >= 0) {
+            showBatteryState(R.drawable.battery_warning, R.string.battery_depleted);
         } else {
-            if (chargingStatus == 1) {
-                setImageResource(R.drawable.charging);
-                setContentDescription(mContext.getString(R.string.battery_charging));
-            } else if (level > 90) {
-                setImageResource(R.drawable.battery_full);
-                setContentDescription(mContext.getString(R.string.battery_full));
-            } else if (level >= 66) {
-                setImageResource(R.drawable.battery_two_thirds);
-                setContentDescription(mContext.getString(R.string.battery_sixty));
-            } else if (level >= 33) {
-                setImageResource(R.drawable.battery_one_third);
-                setContentDescription(mContext.getString(R.string.battery_thirty));
-            } else if (level > 10) {
-                setImageResource(R.drawable.battery_low);
-                setContentDescription(mContext.getString(R.string.battery_low));
-            } else if (level >= 0) {
-                setImageResource(R.drawable.battery_warning);
-                setContentDescription(mContext.getString(R.string.battery_depleted));
-            } else {
-                setImageResource(R.drawable.battery_unknown);
-                setContentDescription(mContext.getString(R.string.battery_depleted));
-            }
+            setImageResource(R.drawable.battery_unknown);
+            setContentDescription(mContext.getString(R.string.battery_depleted));
         }
     }
 }
